The artist search results panel is harder to follow than its small job warrants. Setup runs through a chain of methods that are each called once, the same inflate-and-cast expression is written out for all three templates, and the template currently applied is remembered as a boxed id in the view's own tag. That tag is public, so any owner of the panel that sets one breaks the next state change. Please simplify the setup and keep this bookkeeping private to the panel, leaving the tag to its owners. What each state shows must stay the same.

The panel has one job with a bit of memory in it: it holds three template layouts and needs to know which one's constraints it is wearing, so that it does the constraint and Fade work only when the template really changes. That memory lives in the view's tag. Setup stores resultsLayout.getId() there, and switchToLayout casts getTag() to Integer, unboxes it, compares it with the requested template's id and writes the new id back.

The trouble with this is ownership. A tag is a public slot that Android gives to whoever holds the view, and nothing about the panel's type says the slot is taken. Suppose a screen calls setTag("search_panel") and the next state is the empty one. switchToLayout evaluates (Integer) getTag() on a String and throws a ClassCastException. If the owner clears the tag to null, the same line fails with a NullPointerException when it unboxes. An owner who stores some unrelated Integer gets no exception, only a comparison against a meaningless number.

The id is also a detour. The panel already holds the three templates as fields, and switchToLayout receives one of those very objects. Translating it to an id, boxing it, and later casting and unboxing it answers a question that a plain reference answers directly. So I keep a currentLayout field of type ConstraintLayout, start it at resultsLayout, and compare with ==. The declaration then says what is remembered, and the comment that had to explain the tag's meaning shrinks to one line on that field.

Comparing references instead of ids is equivalent as long as the three template roots carry distinct ids. They probably do, since the present comparison could not tell them apart otherwise: two roots without an id would both report -1, and a move between them would return early. That is worth a quick look in the layout resources. The reference comparison does not depend on it either way, because each template is inflated separately and is its own object.

With the values written out, start from a fresh panel and show the empty state twice. Today the tag holds the results id, the first call sees a different id, stores the empty id and goes on to the constraint work; the second call sees equal ids and returns. With the field, currentLayout is resultsLayout, the first call sees another object, stores emptyLayout and goes on; the second call finds the same object and returns. For the owner who set "search_panel", the first call now goes through the same way, and getTag() still gives back "search_panel" afterwards.

I considered an int field holding the current id, which would be the smallest step away from the tag. It would cure the collision but keep the indirection, and a reader would still have to match a number to a template. A keyed tag would avoid most collisions too, but it needs a resource id and keeps the cast, all to store something that only this class reads. An enum of states would add a second list to keep in step with the three template fields. The reference is the least machinery.

The setup is the other half. The constructor calls initViews, which calls inflateStateLayouts, and each exists for that one call. The split hides the fact that everything is assigned exactly once during construction. Putting the assignments in the three-argument constructor lets recyclerView, messageText and the three templates become final, so the compiler vouches for what is now only a habit. The shorter constructors reach it through this(...), so the final fields are assigned on every path. Only currentLayout stays mutable, which makes it stand out as the panel's one piece of changing state.

The three template lines differ only in the layout resource and the field they fill. A small inflateTemplate helper takes the resource and holds the cast and the null parent in one place. The null parent matters, because it is what keeps the templates detached from the panel; the comment that says so moves up to the template fields, where it describes what they are and not merely how one method fills them. I keep the present order as well: the panel's own content first, then the templates, then the two lookups by id.

By the same reasoning setMessage goes. It has one caller, the results variant, and wraps one setText call, so messageText.setText(resultsState.message()) at that spot says as much without a detour. It would be tempting to go further and fold the variants' repeated pairing of items and layout into one helper. I leave that alone: the results variant puts its message between clearing the items and switching the layout, and a shared helper would either move that step or take a parameter that means nothing to the other states. showSearchResults serves more than one variant and earns its name.

One thing does change for code outside the panel: getTag() no longer returns the id of the applied template. It returns null, or whatever the owner put there, including a tag set in a layout file, which setup overwrites today. Code that reads the tag to find out which template is applied would stop working. I think that is unlikely, since nothing advertises the tag as an answer to that question, but a search for getTag calls on this view, and for subclasses, still has to be done. The constructors' signatures and showState keep their form.

Recording the template before the constraint work stays deliberate. currentLayout is assigned at the point where the tag is set now, so a later request for the same template returns early exactly as it does today. The header comment names the tag as the place where the current template is recorded, so it has to name the field instead, or it would send the next reader looking for something that is gone.

A test should pin three things. A tag set by the owner survives a state change and does not make it fail, which is the case that breaks now. Showing the empty state and then the results state leaves the panel with the results template's constraints, so the starting value and the update are both right. And a results state puts its message into messageText and leaves the list empty, which covers the call that loses its wrapper. The first one deserves a String tag, since that is the sort an owner is most likely to use.

@@ -3,7 +3,7 @@
  * results, empty and error, each time showState receives a state. Each state variant first
  * replaces the items in the list's adapter, and the results variant also updates the message text.
  * switchToLayout does its constraint and Fade work only when the chosen template differs from the
- * one recorded in the view's tag. setAdapter must be called before showState, because
+ * one recorded in currentLayout. setAdapter must be called before showState, because
  * showSearchResults reads the adapter back from the recycler view.
  */
 package com.spotify.zerotap.app.features.loggedin.artiststation.artistpicker.search.view;
@@ -26,12 +26,17 @@
 import unnamed.kj;
 
 public class ArtistSearchResultsView extends ConstraintLayout {
-    private ArtistSearchRecyclerView recyclerView;
-    private TextView messageText;
+    private final ArtistSearchRecyclerView recyclerView;
+    private final TextView messageText;
 
-    private ConstraintLayout resultsLayout;
-    private ConstraintLayout emptyLayout;
-    private ConstraintLayout errorLayout;
+    // The templates are inflated with no parent, so they are never attached to this view and
+    // serve only as references for switchToLayout.
+    private final ConstraintLayout resultsLayout;
+    private final ConstraintLayout emptyLayout;
+    private final ConstraintLayout errorLayout;
+
+    // The template whose constraints are currently applied.
+    private ConstraintLayout currentLayout;
 
     public ArtistSearchResultsView(Context context) {
         this(context, null);
@@ -43,27 +48,20 @@
 
     public ArtistSearchResultsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
 
-    private void initViews() {
         inflate(getContext(), R.layout.view_artist_search_results, this);
 
-        inflateStateLayouts();
+        resultsLayout = inflateTemplate(R.layout.viewstate_artist_search_results);
+        emptyLayout = inflateTemplate(R.layout.viewstate_artist_search_empty);
+        errorLayout = inflateTemplate(R.layout.viewstate_artist_search_error);
+        currentLayout = resultsLayout;
 
         recyclerView = findViewById(R.id.search_results_recycler);
         messageText = findViewById(R.id.search_results_message_text);
     }
 
-    private void inflateStateLayouts() {
-        // The templates are inflated with no parent, so they are never attached to this view and
-        // serve only as references for switchToLayout.
-        resultsLayout = (ConstraintLayout) inflate(getContext(), R.layout.viewstate_artist_search_results, null);
-        emptyLayout = (ConstraintLayout) inflate(getContext(), R.layout.viewstate_artist_search_empty, null);
-        errorLayout = (ConstraintLayout) inflate(getContext(), R.layout.viewstate_artist_search_error, null);
-
-        // The tag holds the id of the layout whose constraints are currently applied.
-        setTag(resultsLayout.getId());
+    private ConstraintLayout inflateTemplate(int layoutResId) {
+        return (ConstraintLayout) inflate(getContext(), layoutResId, null);
     }
 
     public void setAdapter(ArtistSearchAdapter adapter) {
@@ -78,7 +76,7 @@
         state.match(
                 resultsState -> {
                     showSearchResults(ImmutableList.of());
-                    setMessage(resultsState.message());
+                    messageText.setText(resultsState.message());
                     switchToLayout(resultsLayout);
                 },
                 emptyState -> {
@@ -96,20 +94,15 @@
         recyclerView.getArtistAdapter().setItems(items);
     }
 
-    private void setMessage(String message) {
-        messageText.setText(message);
-    }
-
     private void switchToLayout(ConstraintLayout layout) {
-        // The tag set in inflateStateLayouts is unboxed and compared with the requested template's
-        // id. For example, two empty states in a row make the second call return here with no
+        // For example, two empty states in a row make the second call return here with no
         // transition.
-        if (layout.getId() == (Integer) getTag()) {
+        if (layout == currentLayout) {
             return;
         }
-        // The tag is updated before the constraint work below, so a later call with the same
+        // The field is updated before the constraint work below, so a later call with the same
         // template does nothing.
-        setTag(layout.getId());
+        currentLayout = layout;
 
         cj constraintSet = new cj();
         constraintSet.a(layout);
